The editing grid has no way to refresh just the added-to-home mark of an app. When that flag or the locked state changes, refreshing the row sets the name again and requests the logo again with its placeholder, although neither has changed. That is wasted work and may make the logo flicker on every tap.

Let callers refresh the mark of one row through `notifyMarkChanged(int position)`, and the marks of the whole list through `notifyAllMarksChanged()`. App rows refreshed this way should leave name, logo and background alone. Ordinary refreshes must keep binding everything.

The adapter has one way to bind an app row, and that is all of it. `convert` sets the name, sets the selected state and visibility of `iv_mark`, registers the mark for child clicks, and then passes the large icon URL to `LoadImageUtil.loadImage` with `default_app_logo` as both drawable arguments. Of these, only the selected state depends on `isAddedToHome()` and only the visibility depends on `isLocked()`. On an editing screen, the added-to-home flag is the value most likely to change while the list is on show.

The cause is that a plain item-changed notification carries no information about what changed. RecyclerView can only ask for a full bind, so a flag that flips one view's selected state also starts another image request. Whether that shows as a flicker depends on how the image helper treats a URL it has already loaded, which I would have to check. The repeated request is there either way, and the default change animation can also cross-fade the whole row.

RecyclerView already has a mechanism for this: a payload sent with the notification and handed to the three-argument `onBindViewHolder`. I give the adapter one private payload object that means "only the mark", and two public methods that send it. The payload stays private because callers should state what changed, not how the adapter encodes it. With a payload present, the default item animator also reuses the same holder, so the cross-fade goes away as well.

One alternative is to have the screen find the mark view and call `setSelected` itself. That would put the rule for the mark in two places, and it would be easy to forget the locked case, which hides the mark. Another is to remember the last URL on the logo view and skip the load when it matches. That saves only the image request, still rebinds everything else, and has to be kept correct as holders are recycled. Moving the two mark statements into a shared helper keeps one definition for both paths.

Take an app at position 6 whose flag goes from false to true. Today a refresh of that row sets the name to the same text, selects the mark, sets its visibility, registers the child click again and calls `loadImage` with the same URL. With `notifyMarkChanged(6)` the payload list holds only the mark payload and the row is not a header, so just the selected state becomes true and the visibility is set from `isLocked()`. The logo request does not happen.

Now take `notifyAllMarksChanged()` on a list with a header at 4 and apps at 5 and 6. The range covers every entry in `mData`, headers included, because splitting it around headers would add code for little gain. A header has no mark to bind, so it must not reach the mark helper. Position 4 therefore falls through to the ordinary two-argument bind, while 5 and 6 refresh only their marks. The same check makes a stray `notifyMarkChanged(4)` harmless.

Payloads can also be merged or dropped. If a full change is pending for the same row, or the holder is new, RecyclerView passes an empty list, and that has to mean a full bind. If some other payload arrives beside mine, I cannot assume the mark is all that changed, so that gets a full bind too. The fallback calls the two-argument `onBindViewHolder` directly instead of the three-argument super method, so the outcome does not depend on what the base adapter does with payloads it does not know.

The child click registration stays in `convert`. A mark-only refresh reaches a holder that has already had a full bind, so its listener is in place. Positions are indices into `mData`, which is how the existing bind code reads them as well. The constructor keeps its signature, so `EditCommonAppActivity`, which creates the adapter, is unaffected. It gains nothing, though, until it calls the new methods after changing an app's flag, and that is a follow-up for the screen.

A test should bind a row fully, change the flag, bind again with the mark payload, and check that the mark's selected state follows while the name and logo views are untouched. It should do the same for a row that becomes locked. Three more cases are worth pinning down: an empty payload list, a foreign payload next to the mark one, and a header inside the refreshed range. Each of these must end in a full bind.

@@ -2,7 +2,8 @@
  * Binds the section list for the editing grid. Headers show the category name. App rows show the
  * name, the logo and a mark whose selected state mirrors the added-to-home flag, with the mark
  * hidden for locked apps. App rows get a fixed height of a third of the screen width, and their
- * backgrounds alternate by their index within their category.
+ * backgrounds alternate by their index within their category. The marks can be refreshed on their
+ * own, which leaves the name, the logo and the background of the app rows as they are.
  */
 package com.talnetec.ixvaren.ui.app.edit.adapter;
 
@@ -19,11 +20,29 @@
 import java.util.List;
 
 public class AppEditAdapter extends BaseSectionQuickAdapter<AppEditSection, BaseViewHolder> {
+    /** Sent with a change notification when nothing but the mark of an app row has to be rebound. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private int itemHeight;
 
     public AppEditAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
         itemHeight = App.getScreenWidth() / 3;
+    }
+
+    /**
+     * Refreshes only the mark of the app row at the position. Call it after the added-to-home flag
+     * or the locked state of that app has changed.
+     */
+    public void notifyMarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /**
+     * Refreshes only the marks of all app rows. Headers in between are bound as usual.
+     */
+    public void notifyAllMarksChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_MARK);
     }
 
     @Override
@@ -35,11 +54,11 @@
     protected void convert(BaseViewHolder helper, AppEditSection item) {
         ZyApp app = item.t;
         helper.setText(R.id.tv_app_name, app.getAppName());
-        helper.getView(R.id.iv_mark).setSelected(app.isAddedToHome());
-        helper.setVisible(R.id.iv_mark, ! app.isLocked());
+        bindMark(helper, app);
         // Routes taps on the mark to the item-child click listener instead of the row click.
         helper.addOnClickListener(R.id.iv_mark);
 
+        // Only a full bind gets here, so refreshing a mark does not request the logo again.
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         LoadImageUtil.loadImage(mContext, app.getLargeIconUrl(), R.drawable.default_app_logo, R.drawable.default_app_logo, ivLogo);
 
@@ -53,12 +72,41 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(position, payloads)) {
+            bindMark(holder, mData.get(position).t);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Header rows keep the height from their own layout.
         if (! mData.get(position).isHeader) {
             holder.itemView.getLayoutParams().height = itemHeight;
         }
+    }
+
+    private void bindMark(BaseViewHolder helper, ZyApp app) {
+        helper.getView(R.id.iv_mark).setSelected(app.isAddedToHome());
+        helper.setVisible(R.id.iv_mark, ! app.isLocked());
+    }
+
+    /**
+     * Headers have no mark, and an empty list or any other payload asks for a full bind.
+     */
+    private boolean isMarkOnly(int position, List<Object> payloads) {
+        if (payloads.isEmpty() || mData.get(position).isHeader) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
